Playback resumption in the car service can only ever be turned on for devices at exactly API level R. Android versions after R support it too, but the stored setting has no way to include them: "1" means R alone, and every other value means off.

We want the same setting to also accept "31+" for a level and everything after it, and "31-33" for a closed range, so the feature can be rolled out to newer releases gradually. "1" must keep meaning R only, versions below R must stay off, and any unrecognised value must still mean off.

The value of enablePlaybackResumption is decided by two conditions joined with &&: Build.VERSION.SDK_INT has to equal Build.VERSION_CODES.R, and the value stored under Config.AUTO_ENABLE_PLAYBACK_RESUMPTION has to equal "1". The first condition is an equality, not a lower bound, so a device at level 31 or higher gets false whatever is stored. The KDoc on the property says the same, so this is known behaviour and not an accident. The consequence is that the setting is a switch for a single platform release, and nobody can widen it without shipping new code.

The tempting fix is to replace == with >= on the SDK check. I don't want that, because it changes what "1" means for installations that already hold it. Every device above R with "1" stored would start resuming playback at once, with no chance to try one release first. Whoever writes that setting has so far been able to rely on it touching R only. So "1" keeps its present meaning, and the wider reach has to be requested with a value that does nothing today.

A second setting for the newer releases would be another route. It would leave two switches for one feature and raise the question of which one wins when they disagree. It would also need a key that Config probably does not have yet. Since the existing comparison treats everything except "1" as off, the value itself has room for more forms. I settle on two: a level followed by a plus sign, and two levels joined by a hyphen with both ends included. They cover an open rollout and a bounded one, and both are easy to read in a configuration.

The cleanest shape is a function that turns the stored string into an IntRange of API levels, so that the property only has to ask whether SDK_INT lies in that range. I put playbackResumptionLevels in the companion object because it needs neither a Context nor a running service, and I make it internal so that tests in the same module can call it directly. The property stays a lazy Boolean with the same name and the same log line, and it is still computed once per service instance. A changed setting is therefore picked up by the next instance and not by the current one, exactly as now.

Two examples show the difference. With "31+" stored on a device at level 33, the present expression compares 33 with 30 and yields false before it even reads the setting. With the range, the function returns 31..Int.MAX_VALUE, 33 lies inside it, and the property is true. With "1" stored on that same device, the present result is false, and it stays false because the function returns 30..30. On a level 30 device "1" gives true both before and after.

Levels below R need a guard of their own. Today the equality keeps them off, but a value such as "21+" would include them if it were taken literally. I raise the lower end to R with maxOf, so "21+" becomes 30..Int.MAX_VALUE. "21-29" becomes 30..29, which is an empty range and matches nothing. A range written backwards, such as "33-31", is empty for the same reason, so it needs no separate branch.

Malformed values have to fail towards off, because that is what they do now. The pattern must match the whole string, so "0", an empty string, "31", "31-" and "31 +" all give IntRange.EMPTY, and so does a missing setting. A run of digits too long for an Int passes the pattern, which is why I use toIntOrNull and not toInt: a typo in a stored value must not throw while the service is starting. I don't trim whitespace, since the comparison with "1" is exact today and I see no reason to loosen it.

One small side effect remains. The setting is now read on every API level, whereas the && used to skip the read on anything other than R. It is one extra lookup per service instance, and I expect it to be harmless, given that the data manager already serves the other switches. Callers only use the class itself: one test binds it through MediaHost, and the start-up helper passes its class literal. The class name and constructor stay as they are, so both keep working. The KDoc sentence about later releases becomes false, so it has to be rewritten, and the header comment is a good place to mention the accepted forms.

Tests should call playbackResumptionLevels directly, so that they don't depend on the SDK level they run under. They should pin "1" to 30..30, which protects existing installations, then "31+" and "31-33" with both ends checked and the levels just outside excluded. The floor at R deserves a case with "21+", where 29 is out and 30 is in. A last group should confirm that null, "0", "31", a backwards range and an oversized number all produce an empty range without throwing.

@@ -3,6 +3,9 @@
  * string resource, while feature switches and the last selected tab are read from and written to
  * the data manager. On each tab change it forwards the tab's infostats values to
  * Utils.sendInfostats.
+ *
+ * The playback resumption setting is more than an on/off switch: besides "1" (API level R only)
+ * it accepts "31+" (that API level and later) and "31-33" (a closed range of API levels).
  */
 package com.tallevel.noticiasplay.auto
 
@@ -19,6 +22,34 @@
 
     companion object {
         const val TAG = "AutoPlaybackService"
+
+        // Stored value that allows playback resumption on API level R alone.
+        private const val RESUMPTION_ON_R_ONLY = "1"
+
+        // "31+" is that API level and every later one; "31-33" includes both ends.
+        private val RESUMPTION_LEVELS = Regex("([0-9]+)(?:\\+|-([0-9]+))")
+
+        /**
+         * Returns the API levels on which the stored [setting] allows playback resumption.
+         * Levels below R are never included. A missing or unrecognised setting gives an empty
+         * range, which leaves the feature off.
+         */
+        internal fun playbackResumptionLevels(setting: String?): IntRange {
+            if (setting == RESUMPTION_ON_R_ONLY) {
+                return Build.VERSION_CODES.R..Build.VERSION_CODES.R
+            }
+            val match = setting?.let { RESUMPTION_LEVELS.matchEntire(it) }
+                ?: return IntRange.EMPTY
+            val (first, last) = match.destructured
+            // toIntOrNull: a number too large for an Int counts as unrecognised.
+            val from = first.toIntOrNull() ?: return IntRange.EMPTY
+            val to = if (last.isEmpty()) {
+                Int.MAX_VALUE
+            } else {
+                last.toIntOrNull() ?: return IntRange.EMPTY
+            }
+            return maxOf(from, Build.VERSION_CODES.R)..to
+        }
     }
 
     override val flavor: String
@@ -71,15 +102,14 @@
     }
 
     /**
-     * Computed once per service instance. It is true only on exactly API level R, so later
-     * releases get false even when the setting is "1".
+     * Computed once per service instance. It is true when the device's API level is one of those
+     * the setting allows: "1" covers only API level R, while "31+" or "31-33" can include later
+     * releases. See [playbackResumptionLevels].
      */
     override val enablePlaybackResumption: Boolean by lazy {
         Log.d(TAG, "Se obtiene el valor para _enablePlaybackResumption")
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Utils.getDataManager(
-            applicationContext
-        ).getConfig(
-            Config.AUTO_ENABLE_PLAYBACK_RESUMPTION
-        ) == "1"
+        val setting = Utils.getDataManager(applicationContext)
+            .getConfig(Config.AUTO_ENABLE_PLAYBACK_RESUMPTION)
+        Build.VERSION.SDK_INT in playbackResumptionLevels(setting)
     }
 }
